Loading a listing walks through every page before the caller gets anything back. During a long fetch, a screen or sync job cannot tell whether ten objects have arrived or ten thousand, or whether the fetch is still moving. Callers should be able to follow a fetch while it runs, by learning after each page how many objects have been loaded so far. This should work for the duplicate, hash, ordinary and shared listings; searches may stay silent, if that is documented. Existing callers must keep working unchanged, including the dependency graph that builds the fetcher from Java.

`fetchContacts` picks a branch from the request, and each listing branch hands `Utils.getRecursiveList` a lambda that loads one page and returns its `results`. The function itself returns only once the whole list is assembled. Between the call and the `ObjectsResponse`, nothing leaves the function, so a caller that wants to show movement has nothing to work with. The lambda is the one place in this code where each page passes by, so progress has to be observed there.

The most useful figure I can report honestly is a running count. The page calls give me `results` and I see no overall total being read, so a percentage would be made up. A plain `(Int) -> Unit` callback that receives the number loaded so far is enough for a label or a heartbeat. It also leaves the caller free to decide which thread to update and how often to redraw.

I could compute the count from `offSet` plus the page size, because `offSet` is already a lambda parameter. That would rest on `offSet` being an object count and not a page index, which is decided inside `getRecursiveList`. A small counter that adds up page sizes needs no such assumption. I put it in a private class, `ContactFetchProgress`, so that the four listing branches share one line of behaviour and do not each keep their own sum. It is created once per `fetchContacts` call, so two fetches running at the same time cannot mix their numbers.

Each listing lambda gets an `also` after `results`. `also` returns its receiver, so the lambda still gives `getRecursiveList` the same list as before, and the paging logic sees no difference. The order of events matters too: the report happens after the page call has returned, so a page that throws is never counted. The counter accepts a nullable collection and treats null as zero, so a null page does not add a new way for a fetch to fail.

Take a duplicate listing that arrives as a page of 100 objects and then a page of 30. Under the present lines, the caller hears nothing until the final response. Under the new lines, the callback receives 100 and then 130, and the response is built from the same pages. For an empty favourites listing whose first page has no objects, the callback receives 0, which tells the caller that the server has answered. If `getRecursiveList` asks for one more page and gets an empty one, the last number is repeated. I prefer that to suppressing the call, because the rule stays simple: one report per loaded page, and the number never goes down.

The search branch is different. It passes the data store to `ObjectSearcher.searchInObjects` and gets a finished response, so no page passes through this function. Reporting there would require changing the searcher, or sending one number at the very end, which is not progress. I leave that branch silent and say so both in the KDoc and beside the branch, so that a caller who wires up a progress bar knows not to expect movement during a search.

On `fetchContacts`, the callback is a trailing parameter that defaults to an empty lambda, so Kotlin calls with two arguments still compile and behave as they do now. A function reference to `fetchContacts` would see the longer signature, so it is worth checking that nobody holds one.

The class needs more care. The Java dependency graph calls `new ContactDataStoreFetch(objectApi, null)`, which today resolves to the constructor taking a `Continuation`. If I added a second two-argument constructor that accepts a callback, that `null` would fit both and the Java code would stop compiling. A callback fixed at construction would also be wrong in itself, since one fetcher probably serves many requests and each caller wants its own progress. So I add a separate suspend method, `fetchWithProgress`, which takes the callback per request, and `invoke` keeps its signature and its two-argument delegation.

A test with a fake repository should pin down the reported sequence for each of the four listing branches, with at least two pages of different sizes, and check that the last number equals the number of objects in the response. That equality relies on `getRecursiveList` simply joining the pages, which it probably does but which the test should confirm. Further cases should cover an empty listing reporting 0, a search reporting nothing, a second fetch starting its count again from zero, and a failing second page leaving only the first page's count reported.

@@ -6,8 +6,35 @@
 import app.galvirix.model.ResultShareModel
 import objectapi.ContactRepository
 
-/** Loads every page of objects matching the request from the data store. */
-internal suspend fun fetchContacts(request: SearchParams, dataStore: ContactRepository): ObjectsResponse {
+/**
+ * Running count of the objects loaded by one fetch. [onProgress] gets the new count after each
+ * page, so it never receives a smaller number than before.
+ */
+private class ContactFetchProgress(private val onProgress: (Int) -> Unit) {
+
+    private var loaded = 0
+
+    /** Adds the size of [page] to the count and reports it; null counts as an empty page. */
+    fun pageLoaded(page: Collection<*>?) {
+        loaded += page?.size ?: 0
+        onProgress(loaded)
+    }
+}
+
+/**
+ * Loads every page of objects matching the request from the data store.
+ *
+ * After each page, [onProgress] is called with the number of objects loaded so far. An empty page
+ * repeats the previous number, or reports 0 if it is the first. A request that takes the search
+ * branch (`searchObjReq`) reports no progress.
+ */
+internal suspend fun fetchContacts(
+    request: SearchParams,
+    dataStore: ContactRepository,
+    onProgress: (Int) -> Unit = {},
+): ObjectsResponse {
+    val progress = ContactFetchProgress(onProgress)
+
     // The first true condition wins, so a request flagged both duplicate and shared takes the
     // duplicate branch.
     return when {
@@ -16,10 +43,12 @@
             // order.
             val resultObjects = Utils.getRecursiveList { limit, offSet ->
                 dataStore.fetchPage(offSet, limit).results
+                    .also { progress.pageLoaded(it) }
             }
             ObjectsResponse.withResults(ObjectsResponse(), ArrayList(resultObjects))
         }
 
+        // The searcher returns a finished response, so there are no pages to report here.
         request.searchObjReq != null -> ObjectSearcher.searchInObjects(
             request.searchObjReq,
             request.folderPath, null, dataStore
@@ -29,6 +58,7 @@
             val resultObjects = Utils.getRecursiveList { limit, offSet ->
                 dataStore.getSharedListObjectWithObjectHash(objectHash = request.objectHash, limit = limit, offSet = offSet, recursive = request.recursive)
                     .results
+                    .also { progress.pageLoaded(it) }
             }
             ResultShareModel(
                 0, 1, resultObjects
@@ -50,6 +80,7 @@
                     isTrash = request.isTrash,
                     onDelete = null,
                 ).results
+                    .also { progress.pageLoaded(it) }
             }
             ObjectsResponse.withResults(
                 ObjectsResponse(), ArrayList(resultObjects)
@@ -60,6 +91,7 @@
             // Reached only when isShared is true and no earlier condition held.
             val resultObjects = Utils.getRecursiveList { limit, offSet ->
                 dataStore.getSharedObjects(request.parentId, limit, offSet, request.isFavorite == true).results
+                    .also { progress.pageLoaded(it) }
             }
             ResultShareModel(
                 0, 1, resultObjects
@@ -81,4 +113,16 @@
     constructor(api: objectapi.ObjectApiImpl, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(api)
 
     override suspend fun invoke(request: SearchParams): ObjectsResponse = fetchContacts(request, api)
+
+    /**
+     * Fetches like [invoke] and calls [onProgress] after each page with the number of objects
+     * loaded so far. Searches report no progress.
+     *
+     * The callback belongs to the request, not to the constructor: a second two-argument
+     * constructor would make a null second argument ambiguous for Java callers.
+     */
+    suspend fun fetchWithProgress(
+        request: SearchParams,
+        onProgress: (Int) -> Unit,
+    ): ObjectsResponse = fetchContacts(request, api, onProgress)
 }
